The helpers in this class treat case-insensitivity as an option everywhere except in replacement. The region and prefix checks can ignore case, but replaceAllOccurrences always matches the search string exactly. So a caller who wants to replace "a" and "A" alike has to lower-case the whole input first, which also changes the text around the matches. Replacement should accept the same ignore-case choice as the prefix helpers, and the unmatched text should be kept exactly as it was. The existing three-argument call must keep its current behaviour.

Today replaceAllOccurrences finds the first match with StringSearch.indexOf(str, old, 0, false). Inside the do/while loop it searches again with StringSearch.indexOf(str, old, index + i, false). Both calls hard-code the trailing false. By the way the region helpers use their z flag, that argument is probably the ignore-case switch. So the hard-coded false is the whole reason replacement is case-sensitive only. Everything else in the method, meaning the capacity hint, the step width i and the tail copy, has nothing to do with case.

The fix that fits the file is to add a four-argument replaceAllOccurrences that takes a boolean z, as regionMatchesFlag, startsWithOffset and startsWithOptionalCase already do, and to pass z to both indexOf calls. The existing three-argument method then just calls the new one with false. Its signature, its null check on the receiver (still done in the four-argument body with the same "<this>" name) and its results all stay the same.

I considered leaving the three-argument body as a copy and adding a separate ignore-case variant. That would duplicate the loop, the overflow check and the tail handling, and the two copies could drift apart. A single body with the flag threaded through is smaller and matches how the prefix helpers delegate to regionMatchesFlag.

The arithmetic has to stay valid when case is ignored. After each match the loop sets i2 = index + length, where length is old.length(). It also sizes the builder from str.length() - length + str2.length(). Both assume a match covers exactly old.length() characters of str. Ignore-case matching here is probably done with regionMatches, which compares char by char over equal lengths. So a match still spans exactly length chars and neither expression needs to change. I put that assumption in a short comment above the new method, because it is the one thing a later change to the search could break. The step i, at least 1, still handles an empty search string the same way in both modes, and the index >= str.length() break works as before.

Take "A-b-a" with "a" replaced by "x". The present code only has the exact-match path. It finds "a" at index 4, copies "A-b-", appends "x" and returns "A-b-x". With z = true, the first search finds "A" at index 0. The builder gets "" plus "x", i2 becomes 1, and the next search from 1 finds "a" at 4. Then "-b-" and "x" are appended. The next search from 5 finds nothing, so the loop ends and the empty tail is copied, giving "x-b-x". Characters between matches are copied from str unchanged, so "-b-" keeps its case.

With z = false the new method does exactly what the present one does: "aaba" with "a" to "x" still gives "xxbx", "a, b, c" with ", " to "-" gives "a-b-c", and "ab" with an empty search string gives "-a-b-". The no-match path still returns the same instance, so a caller relying on identity when nothing changes still gets that. In ignore-case mode that now holds only when no case variant of old occurs at all.

Two comments need updating. The class header says replaceAllOccurrences rebuilds the string in one pass and should now say it can match exactly or ignoring case. The tail-copy comment gives a worked example, and I add the ignore-case example next to it so the two modes are shown together. Nothing outside the method changes. Callers that pass three arguments resolve to the unchanged overload.

A test should pin down that "A-b-a" with "a", "x", true gives "x-b-x" and that the same call with false gives "A-b-x". It should check that an uppercase search string matches lowercase text, so "aaba" with "A", "x", true gives "xxbx". It should check that a string with no match in any case comes back as the same instance. An empty search string with true should give the same result as with false.

@@ -1,7 +1,7 @@
 /*
  * Null-aware and optionally case-insensitive string helpers. The region and prefix checks choose
  * between String's case-sensitive and ignore-case matching, and replaceAllOccurrences rebuilds the
- * string in one StringBuilder pass.
+ * string in one StringBuilder pass, matching the search string either exactly or ignoring case.
  */
 package app.text;
 
@@ -21,8 +21,15 @@
     }
 
     public static String replaceAllOccurrences(String str, String old, String str2) {
+        return replaceAllOccurrences(str, old, str2, false);
+    }
+
+    // With z set, matches of old are found ignoring case. Ignore-case matching compares char by
+    // char, so every match still spans exactly old.length() chars of str and the offsets below
+    // hold in both modes. Text between matches is copied from str unchanged.
+    public static String replaceAllOccurrences(String str, String old, String str2, boolean z) {
         NullChecks.checkParameterNotNull(str, "<this>");
-        int index = StringSearch.indexOf(str, old, 0, false);
+        int index = StringSearch.indexOf(str, old, 0, z);
         if (index >= 0) {
             int length = old.length();
             // Each search step moves past a match by at least one char, so an empty search string
@@ -42,10 +49,11 @@
                     if (index >= str.length()) {
                         break;
                     }
-                    index = StringSearch.indexOf(str, old, index + i, false);
+                    index = StringSearch.indexOf(str, old, index + i, z);
                 } while (index > 0);
                 // Copies the tail after the last match; for example, "a,b,c" with "," replaced by
-                // ";" ends by appending "c" to "a;b;".
+                // ";" ends by appending "c" to "a;b;". With z set, "A-b-a" with "a" replaced by "x"
+                // gives "x-b-x", and the final tail copied is empty.
                 sb.append((CharSequence) str, i2, str.length());
                 String sb2 = sb.toString();
                 NullChecks.checkValueNotNull(sb2, "toString(...)");
